Calling updateStates on the part form while the configuration is in the Add state disables every field, although the same fields start out enabled when the form is built in that state. A user who is adding a part can then no longer type into it. Fields should stay enabled after a refresh in Add, as they do in Edit. All other states should still disable them.

The two places that decide enablement disagree. The init block computes isAdd and isEdit from config.itemState and passes isAdd || isEdit to all six models, so a form built in either state is enabled. updateStates compares config.itemState with Edit only and assigns the result to the models. The comment there even spells out the consequence: in Add, everything is enabled by init and disabled by the first updateStates call. A refresh that happens without any change of state should not lock a form that the user is still filling in.

Take a configuration whose itemState is Add. At construction isAdd is true and isEdit is false, so each model receives true. When updateStates runs with the state still Add, the comparison with Edit gives false, and partDesc.isEnabled and the others become false. With the new rule both steps evaluate to true, so the refresh leaves the fields enabled. With Edit, both steps give true before and after the change. With any state that is neither Add nor Edit, both steps give false before and after the change.

Adding the missing Add comparison to updateStates would be enough to correct the result, but it would leave the same condition written out twice, and two separately written conditions are how the mismatch became possible. I prefer one private function, isEditable, that reads config.itemState and answers for both places. It can safely be called from init, because config is a constructor property and is assigned before the init block runs. The alternative of storing the value computed in init is wrong, because updateStates has to see the state as it is at the time of the call. The function therefore reads the configuration each time and keeps nothing. It copies itemState into a local first, so both comparisons look at the same value.

The init block then needs only one local, isEnabled, in place of the isAdd and isEdit pair, and every model takes that local as its last argument. The texts and the flag before it stay as they are, as does the order in which the models are built. The comment in updateStates that describes the difference from init becomes false, so it has to be replaced by one that states the shared rule. No public signature changes, so PartViewModel can go on constructing the generator and calling updateStates as it does now. One thing still has to be checked: whether any caller relies on updateStates to lock the form while itemState is still Add. Such a caller would have to move the configuration to another state first.

A test should build the generator in Add, call updateStates and assert that all six models are still enabled. It should also move the configuration from Add to a state that is neither Add nor Edit, refresh, and expect all six to be disabled, then move it to Edit and expect them to be enabled again. That sequence pins down both the corrected case and the fact that the state is read afresh on each call.

@@ -28,20 +28,19 @@
 	init
 	{
 		// Read once here; later state changes reach the models only through updateStates.
-		val isAdd = config.itemState == WidgetConfiguration.ItemState.Add
-		val isEdit = config.itemState == WidgetConfiguration.ItemState.Edit
+		val isEnabled = isEditable()
 
 		partName = ViewPartItemModel(
 			activity.getString(R.string.part_name),
 			activity.getString(R.string.required),
 			false,
-			isAdd || isEdit
+			isEnabled
 		)
 		partNumber = ViewPartItemModel(
 			activity.getString(R.string.part_number),
 			activity.getString(R.string.optional),
 			false,
-			isAdd || isEdit
+			isEnabled
 		)
 
 		// Description and order instruction are the only multi-line fields, which gives them
@@ -50,14 +49,14 @@
 			activity.getString(R.string.part_desc),
 			activity.getString(R.string.optional),
 			true,
-			isAdd || isEdit
+			isEnabled
 		)
 
 		orderInstruction = ViewPartItemModel(
 			activity.getString(R.string.order_instruct),
 			activity.getString(R.string.optional),
 			true,
-			isAdd || isEdit
+			isEnabled
 		)
 
 
@@ -65,14 +64,14 @@
 			activity.getString(R.string.dealer_name),
 			activity.getString(R.string.optional),
 			false,
-			isAdd || isEdit
+			isEnabled
 		)
 
 		linkToOrder = ViewPartItemModel(
 			activity.getString(R.string.link_to_order),
 			activity.getString(R.string.optional),
 			false,
-			isAdd || isEdit
+			isEnabled
 		)
 
 	}
@@ -89,11 +88,20 @@
 
 	fun getLinkToOrder(): ViewPartItemModel = linkToOrder
 
+	// The one rule for enablement, shared by init and updateStates. It reads the configuration on
+	// every call, so it always reflects the current state.
+	private fun isEditable(): Boolean
+	{
+		val itemState = config.itemState
+		return itemState == WidgetConfiguration.ItemState.Add ||
+			itemState == WidgetConfiguration.ItemState.Edit
+	}
+
 	fun updateStates()
 	{
-		// Unlike init, only Edit enables fields here. For example, in state Add, init enables
-		// every field, but after updateStates every field is disabled.
-		val isEnabled = config.itemState == WidgetConfiguration.ItemState.Edit
+		// Same rule as init: a refresh in state Add or Edit keeps every field enabled, and any
+		// other state disables them all.
+		val isEnabled = isEditable()
 		partDesc.isEnabled = isEnabled
 		orderInstruction.isEnabled = isEnabled
 		linkToOrder.isEnabled = isEnabled
